The food search screen's activity says several things more than once. The food detail dialog is launched with the same call in two places, the column count of the category grid is typed separately in the grid and in the full-width row, each list builds its own copy of the keyboard-dismissing behaviour, and both branches of the state handling spell out the list visibilities. One setup method also mixes view wiring with launch handling. Please state each of these once and give the setup steps clear boundaries, so later changes cannot drift apart. What users see and what gets tracked must stay the same.

The screen has two recyclers, one for categories and one for food results, and most of its code wires them up and switches between them. Nothing here gives a wrong result today. The trouble is that several decisions are written down twice, so anyone changing one copy has to know about the other. I want each decision to have one home, without altering what the screen does.

The clearest case is the food detail dialog. The click listener on the food adapter calls FoodDetailBottomDialog.showDialog with supportFragmentManager and the tapped food, and the launch handling makes the same call with the parcelable it reads from the "Food" extra. Only the entity differs. A small private function taking a TalvoLinEntity covers both. The tap tracking stays in the click listener, because a food arriving through the intent does not record a tap now and must not start to.

The second case is the number 3. It goes into the GridLayoutManager constructor and is then repeated as the span of FoodHomeItem.FoodAllCategory, which is meant to fill the row. These are one fact. If someone moves the grid to four columns and misses the second literal, the full-width item covers three of the four and leaves a gap. If someone drops to two columns, the item asks for more spans than the grid has, which GridLayoutManager rejects with an exception at layout time.

I put that number in a private constant in the companion object and use it in both places. Reading spanCount back from the layout manager inside the lookup would also work, but a named constant says what the value means and lets the comment refer to it. The span of 1 for FoodCategory stays literal, since one cell is one cell whatever the width. For a list holding a FoodAllCategory followed by three FoodCategory items, the spans are 3, 1, 1, 1 under the present lines and 3, 1, 1, 1 under the new ones.

The third case is the scroll listener. createScrollListener is called once per recycler and returns a new object each time, yet the two objects are identical: they hold no fields, and they ignore the recyclerView argument they receive. One instance can therefore serve both lists. I make it a property beside the adapters, where the other listener objects already live. It touches binding only inside the callback, so creating it during construction, before the lateinit field is assigned, is safe.

While moving it I fold the two nested checks into one condition. The order matters a little: the scroll state is tested first, and the focus of the search field is only read when a drag starts. With && that stays so. Take a drag with the search field focused: both versions hide the keyboard and clear the focus. Take SCROLL_STATE_SETTLING with the field focused: both do nothing, because the first comparison is false. A drag without focus also does nothing in either form.

The fourth case is in observeUiState. Each branch sets the visibility of both recyclers, and the two pairs are mirror images. The rule that exactly one list is visible exists only as a coincidence between four assignments. I replace them with one private function that takes whether results are shown and derives both visibilities from that. Forgetting one of the four lines when touching a branch is then no longer possible.

The branches themselves are written as a safe call with let, followed by an elvis operator. That form picks the right-hand side when the block returns null, not only when the receiver is null. It works for foods because the block ends in lifecycleScope.launch, which returns a Job and is never null. But the correctness then hangs on the last expression of the block, and appending a line there could make both branches run. A plain if and else on a local value says what is meant.

The same goes for the header title, where the choice is between the selected category's name and R.string.tools_talvolin_nav_title. I use the same shape there. Both need a local val, since the compiler may refuse a smart cast on a property of the state object, depending on how and where that class is declared. The locals also take over from the implicit it, which stands for a category in one block and for paging data in the other.

I considered going further and giving each mode its own function that receives the paging data or the home items. That would mean writing out parameter types for values whose declared types belong to the state class, including whether homeItems may be null. Keeping the submit calls in observeUiState avoids that. It also keeps the sequence within each branch: results become visible before the launch, and the category list is submitted before the grid is shown.

That leaves setUpViews. It sets the back listener, builds the grid, attaches adapters and listeners, and then reads the intent, opens a dialog and decides on onboarding. The last part is not view setup at all. I split it into recyclers, search bar and launch handling, with the layout manager built in its own function, and let onCreate call them in turn. The back listener is a single line, so it sits directly in onCreate and not in a function of its own.

The order that counts is preserved. setFlagConsumed still runs before tryConsumeFlag, and the launch handling still runs after the views are wired and before observeUiState. The only shift is that the query text listener is set after the two scroll listeners are attached, where today it comes just before them. Those are plain registrations on different views, and nothing in between starts a scroll or changes the text, so the shift has no effect.

Callers are not touched. The deep link router and the discover and search fragments go through TalvoLinActivity.start with four arguments, and its signature and body stay as they are; the companion object only gains a private constant. Every function I add or rename is private to the activity. The existing activity test builds the screen through Robolectric's setup, which runs onCreate and so passes through the new sequence of calls.

If tests are extended, they should pin the pairs that now share a source. A state with foods null should leave searchRecycler visible and resultsRecycler gone, and a state with paging data the reverse. The full-width item's span should equal the layout manager's spanCount. Launching with a "Food" extra should show the detail dialog, with setFlagConsumed called before tryConsumeFlag. A drag on either recycler with the search field focused should clear that focus, which covers the shared listener on both lists.

@@ -43,6 +43,8 @@
 
 class TalvoLinActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
     companion object {
+        private const val CATEGORY_COLUMNS = 3
+
         /**
          * Records the open event with the caller's from, postid and weekPos before starting the
          * activity.
@@ -69,9 +71,22 @@
     private val foodAdapter = TalvoLinAdapter(listener = object : TalvoLinAdapter.OnFoodClickListener {
         override fun onFoodClicked(food: TalvoLinEntity) {
             TalvoLinTapFoodTracker(name = food.name)
-            FoodDetailBottomDialog.showDialog(fragmentManager = supportFragmentManager, talvoLinEntity = food)
+            showFoodDetail(food)
         }
     })
+
+    /**
+     * Hides the keyboard and drops the search field's focus when the user starts dragging a list
+     * while that field has focus.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchBar.search.hasFocus()) {
+                AppInfo.hideKeyboardForActivity(this@TalvoLinActivity)
+                binding.searchBar.search.clearFocus()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +95,10 @@
         }
         binding = SearchListBinding2.inflate(layoutInflater)
         setContentView(binding.root)
-        setUpViews()
+        binding.header.setOnBackClickListener { onBackPressed() }
+        setUpRecyclers()
+        setUpSearchBar()
+        handleLaunch()
         observeUiState()
     }
 
@@ -94,28 +112,33 @@
         }
     }
 
-    private fun setUpViews() {
-        binding.header.setOnBackClickListener { onBackPressed() }
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        // The grid has three columns. A FoodCategory takes one column, so three fit per row, while
+    private fun setUpRecyclers() {
+        binding.searchRecycler.layoutManager = createCategoryLayoutManager()
+        binding.searchRecycler.adapter = categoryAdapter
+        binding.resultsRecycler.adapter = foodAdapter
+        // One listener serves both recyclers, so a drag on either list dismisses the keyboard.
+        binding.resultsRecycler.addOnScrollListener(dismissKeyboardOnDrag)
+        binding.searchRecycler.addOnScrollListener(dismissKeyboardOnDrag)
+    }
+
+    private fun createCategoryLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, CATEGORY_COLUMNS)
+        // A FoodCategory takes one column, so CATEGORY_COLUMNS of them fit per row, while
         // FoodAllCategory spans the full row. Because the when is used as an expression, it must
         // cover every FoodHomeItem subtype.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (categoryAdapter.currentList[position]) {
                     is FoodHomeItem.FoodCategory -> 1
-                    is FoodHomeItem.FoodAllCategory -> 3
+                    is FoodHomeItem.FoodAllCategory -> CATEGORY_COLUMNS
                 }
             }
         }
-
-        binding.searchRecycler.layoutManager = gridLayoutManager
-        binding.searchRecycler.adapter = categoryAdapter
-        binding.resultsRecycler.adapter = foodAdapter
+        return gridLayoutManager
+    }
+
+    private fun setUpSearchBar() {
         binding.searchBar.search.setOnQueryTextListener(this)
-        // The same keyboard-dismissing behaviour is attached to both recyclers.
-        binding.resultsRecycler.addOnScrollListener(createScrollListener())
-        binding.searchRecycler.addOnScrollListener(createScrollListener())
         // Records each touch on the search field, tagged "category" when a category is selected
         // and "all" otherwise.
         binding.searchBar.search.onActionDownIntercepted = {
@@ -123,11 +146,14 @@
                 fromTap = if (viewModel.hasCategory()) "category" else "all"
             )
         }
+    }
+
+    private fun handleLaunch() {
         intent.getParcelableExtra<TalvoLinEntity>("Food")?.let {
             // setFlagConsumed is called before tryConsumeFlag below, so opening a specific food
             // goes through the same flag that controls onboarding.
             viewModel.setFlagConsumed()
-            FoodDetailBottomDialog.showDialog(fragmentManager = supportFragmentManager, talvoLinEntity = it)
+            showFoodDetail(it)
         }
         if (viewModel.tryConsumeFlag()) showOnboarding()
     }
@@ -136,23 +162,25 @@
         viewModel.stateFlow.collectOn(this, Lifecycle.State.STARTED)
         { state ->
             binding.searchBar.search.setQuery(state.search, false)
-            state.categorySelected?.let {
-                binding.header.setTitle(it.name)
-            } ?: binding.header.setTitle(R.string.tools_talvolin_nav_title)
+            val category = state.categorySelected
+            if (category != null) {
+                binding.header.setTitle(category.name)
+            } else {
+                binding.header.setTitle(R.string.tools_talvolin_nav_title)
+            }
             // A non-null foods value means results mode, with the food list shown and the category
             // grid hidden. A null value shows the category grid built from homeItems.
-            state.foods?.let {
-                binding.resultsRecycler.visibility = View.VISIBLE
-                binding.searchRecycler.visibility = View.GONE
+            val foods = state.foods
+            if (foods != null) {
+                setResultsMode(true)
                 // PagingDataAdapter.submitData suspends until newer data replaces it, so it runs
                 // in its own coroutine to keep the state collector from blocking.
                 lifecycleScope.launch {
-                    foodAdapter.submitData(it)
+                    foodAdapter.submitData(foods)
                 }
-            } ?: run {
+            } else {
                 categoryAdapter.submitList(state.homeItems)
-                binding.resultsRecycler.visibility = View.GONE
-                binding.searchRecycler.visibility = View.VISIBLE
+                setResultsMode(false)
             }
         }
     }
@@ -164,19 +192,14 @@
         foodAdapter.submitData(lifecycle, PagingData.empty())
     }
 
-    private fun createScrollListener(): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Acts only when the user starts a drag, and then only if the search field has
-                // focus: it hides the keyboard and drops focus.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (binding.searchBar.search.hasFocus()) {
-                        AppInfo.hideKeyboardForActivity(this@TalvoLinActivity)
-                        binding.searchBar.search.clearFocus()
-                    }
-                }
-            }
-        }
+    // Shows exactly one of the two recyclers: the food results or the category grid
+    private fun setResultsMode(enabled: Boolean) {
+        binding.resultsRecycler.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.searchRecycler.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    private fun showFoodDetail(food: TalvoLinEntity) {
+        FoodDetailBottomDialog.showDialog(fragmentManager = supportFragmentManager, talvoLinEntity = food)
     }
 
     private fun showOnboarding() {
